Add child spacing to the scrolling panel (滚动面板). A page author can set one 内距 for the whole panel, but has no panel setting for space between neighbouring children. Lists therefore look cramped unless every child brings its own margin.

The 界面 object should accept 间距 in dp. Scripts should also be able to read and change it at run time through 间距, the way 高度 already works. Space belongs only between visible children, never before the first or after the last. Negative values count as 0, and panels that do not use 间距 must look as they do today.

The panel picks a horizontal or vertical container, pads it and adds one child per 视图 entry. The only spacing applied in the layout step I am changing is mRoot.setPadding(dp, dp, dp, dp), which insets the outer edges equally. It does nothing between two children, so they touch unless a child brings its own margin. That is the gap in the feature: spacing between entries is a property of the list, yet the panel has no setting for it.

Take a vertical panel with 内距 8, 间距 12 and three plain children. At present the padding is dpToPx(8) on each edge, the 间距 key has no effect, and the second child starts exactly where the first one ends. With the new lines the padding stays the same, and dpToPx(12) pixels appear between the first and second child and again between the second and third. That makes two gaps for three children, with nothing extra at the top or bottom.

The obvious way to do this is to set margins on each child as it is attached. I decide against it for two reasons. By default children are added during onInit but only initialised later, in onLoad, and a child's own initialisation probably changes its layout parameters, so a margin set early could be lost. A margin also has to know which child is first or last, and that answer changes as soon as a child is hidden.

LinearLayout already solves this with dividers. SHOW_DIVIDER_MIDDLE reserves the divider's intrinsic size between visible children and skips children that are GONE, and it works this out at layout time. If the middle one of three children is GONE, one gap remains instead of two. The divider can be a GradientDrawable with a size and no fill colour, so it takes up room but paints nothing. I give it the same width and height because a horizontal layout uses the width and a vertical one uses the height, so the helper never has to ask for the orientation.

The value needs a home outside the layout code, because a script can set it at awkward times. The 界面操作 script runs off the main thread before the container is picked, so a call made there could arrive before mRoot has been assigned. I therefore store the dp value in childGap and let onInit apply it once mRoot exists. If 界面 contains 间距, that key replaces the stored value; if it does not, the stored value survives. The key has to win in one direction or the other, and preferring the page's explicit setting at the moment it is read is easy to explain. The field is volatile because the script thread may write it while the main thread reads it.

For changes at run time the setter must not touch the layout directly, since its caller may be on a background thread. It stores the value and posts the layout work to the view, and the posted block checks that mRoot is initialised before using it. If the block runs too early it does nothing, and onInit still picks the value up. Two quick calls are harmless as well, because each block reads the current childGap and not the argument of the call that posted it. The getter returns the stored dp value at once, even if the layout has not caught up yet.

Negative numbers have no sensible meaning here, so both entrances clamp them to 0. With 间距 set to -4 in 界面, or 间距(-4) called from a script, the panel shows no gaps and the getter returns 0. A value of 0 clears the divider and selects SHOW_DIVIDER_NONE, so a script can also remove spacing it added earlier. A panel that never mentions 间距 goes through the same path with the default 0, which matches a LinearLayout without dividers, so its appearance does not change.

For the script side I copy the arrangement 高度 uses: a no-argument function marked JianVar for reading, and a one-argument function marked JianFun with a JianParName for writing. I expect the script engine to discover members through these annotations, but it still has to be checked that a member declared only on this class, and not on MKV, is picked up too.

KZUtils and PageViewFactory both construct the panel from a context and a runner, and EditorNodeUtils refers to its class. The constructor does not change, so these callers are unaffected. The one visible difference for existing pages would be a 界面 object that already happens to carry a 间距 key, which would start to take effect. That is the meaning its author most likely intended.

Tests should measure a panel with three fixed-size children and compare child positions in both directions, with 间距 absent, 0, 12 and -4. They should also hide the first and the middle child in turn, to pin down that no leading or doubled gap appears. For scripts, I want one case that calls 间距(8) before the layout is built without the key in 界面, one with the key present, and one that sets 12 and then 0 after the panel is attached.

@@ -2,7 +2,8 @@
  * Builds a scrollable panel page module from a script node, then creates and loads its child
  * views. In onInit, the 属性 object is stored in the runner as 界面 and the optional 界面操作 script runs
  * off the main thread. On the main thread the panel then picks a horizontal or vertical container,
- * applies padding and adds one child per 视图 entry. By default, children are added during onInit
+ * applies the 内距 padding and the 间距 spacing between children, and adds one child per 视图 entry.
+ * Scripts can change the spacing later. By default, children are added during onInit
  * but only initialised and loaded in onLoad, after this module's own data arrives. Every other MKV
  * member is forwarded unchanged to the MKV interface's default implementation.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -66,6 +68,13 @@
      * from onLoad's callback. When false, each child is initialised as soon as it is added.
      */
     var isLoadCompleteData2LoadView = true
+
+    /**
+     * Space between neighbouring children in dp, never negative. Scripts may write it off the main
+     * thread, and before mRoot exists; onInit applies whatever is stored here.
+     */
+    @Volatile
+    private var childGap = 0
 
     /**
      * The parameter says whether an enclosing page already scrolls, and it decides whether a
@@ -132,6 +141,14 @@
                         mRoot.setPadding(dp, dp, dp, dp)
                     }
                 }
+
+                // 间距 is also given in dp. A missing key keeps the value a script may already have
+                // set through 间距(v), which is 0 when no script did.
+                val gap = 界面.getInt("间距")
+                if (gap != null) {
+                    childGap = gap.coerceAtLeast(0)
+                }
+                applyChildGap()
             } else {
                 withContext(Dispatchers.Main) {
                     val es = App.getString(R.string.无效的页面配置)
@@ -488,4 +505,44 @@
         super<MKV>.高度(v)
     }
 
+    /**
+     * Spacing between children in dp, readable and writable by scripts like 高度.
+     */
+    @cn.nr19.jian.`object`.annotation.JianVar
+    fun 间距(): Int {
+        return childGap
+    }
+
+    @cn.nr19.jian.`object`.annotation.JianFun
+    fun 间距(@cn.nr19.jian.`object`.annotation.JianParName(name = "间距") v: Int) {
+        childGap = v.coerceAtLeast(0)
+        // The caller may be on a script thread, so the layout is only touched from the view's
+        // own thread. Before mRoot exists there is nothing to update, and onInit applies the value.
+        post {
+            if (::mRoot.isInitialized) {
+                applyChildGap()
+            }
+        }
+    }
+
+    /**
+     * Shows childGap as an invisible divider between the visible children of mRoot. Must run on
+     * the main thread, after mRoot is assigned.
+     */
+    private fun applyChildGap() {
+        val gap = childGap
+        if (gap == 0) {
+            mRoot.dividerDrawable = null
+            mRoot.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            return
+        }
+        val px = CommonUtils.dpToPx(gap)
+        // Without a fill colour the drawable only takes up room. A horizontal layout uses its
+        // width and a vertical one its height.
+        val divider = GradientDrawable()
+        divider.setSize(px, px)
+        mRoot.dividerDrawable = divider
+        mRoot.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
 }
